The Alipay/USDT payment screen reads the same whatever the mode. An empty submit always shows "请重新输入地址" ("please re-enter the address"), which is wrong for an Alipay account. The field also never says what belongs in it. The empty field and the error prompt should both name what the current mode expects: an Alipay account or a USDT address. When a value is prefilled, the cursor should sit after it so the user can edit it straight away.

`submit` trims the field and, if the result is empty, shows the fixed toast "请重新输入地址". That toast talks about an address. In the "ali" mode the value is an Alipay account, sent as `alipayAccount`, so the message is misleading there. `onCreate` fills `edName` with `oldString` but does nothing else with the field. It sets no mode-specific hint, so an empty field gives no clue whether an account or an address is expected. The only cues are the prompt text and colours that `showTitle` applies per mode. The caret is also left wherever the widget puts it, which after `setText` is usually the start. Fixing a prefilled value then means moving the caret by hand first.

The hint and the empty-input toast should always describe the same thing. I want a single private `inputLabel()` that returns "支付宝账号" when `action.equals("ali")` and "USDT地址" otherwise. The hint becomes "请输入" + `inputLabel()` and the toast becomes "请重新输入" + `inputLabel()`. I prefer this to writing separate literals inside each branch of `showTitle` and again in `submit`. That approach would put the mode test in two more places, and the texts could drift apart. The helper makes exactly the same `equals("ali")` check the rest of the screen already makes. Any value other than "ali" still falls to the USDT side, just as the upload key does. The file uses inline Chinese literals for "收款方式" and "正在提交...", so inline literals fit here too, rather than new string resources this change cannot add.

The hint and caret are set in `onCreate` right after `showTitle()`. By then `action` has been read, which matters because `inputLabel` calls `equals` on it. Callers always pass "ali" or "usdt", so `action` is non-null, and the existing note on `startAction` still covers it. `edName` is probably an `EditText`, since the screen reads user input from it, so `setSelection(getText().length())` is available. For a null `oldString` the text is empty, which gives selection 0 and is safe. `setHint` probably replaces whatever hint the layout sets. That is intended, because a shared layout hint cannot know the mode. The text, the upload keys, the event posted on success and the dialog flow all stay as they are.

Some examples show the difference. In USDT mode with input "   ", the toast today reads "请重新输入地址"; afterwards it reads "请重新输入USDT地址", and no request is sent either way. In "ali" mode with an empty field, today's toast is the same address message; afterwards it reads "请重新输入支付宝账号", and the empty field shows the hint "请输入支付宝账号". When started with "TUsdtOld", the field still holds "TUsdtOld" and the caret sits at position 8.

A test should check that `edName` still shows the passed value, that its hint matches the mode, and that the selection sits at the end of the text. It should also check that submitting whitespace sends nothing and shows the mode-specific toast in each mode.

@@ -62,6 +62,10 @@
         action = getIntent().getStringExtra("action");
         getBinding().edName.setText(oldString);
         showTitle();
+        // The hint names what this mode expects, so an empty field still tells the user what to
+        // type; the cursor goes after any prefilled value so it can be corrected directly.
+        getBinding().edName.setHint("请输入" + inputLabel());
+        getBinding().edName.setSelection(getBinding().edName.getText().length());
         showContentView();
         setViewClickListener(getBinding().btnSubmit);
 
@@ -94,15 +98,24 @@
     }
 
     /**
+     * Names what the field holds in the current mode. Used for both the hint and the empty-input
+     * prompt, so they always agree with the colour scheme and upload key: "ali" is an Alipay
+     * account, every other mode a USDT address.
+     */
+    private String inputLabel() {
+        return action.equals("ali") ? "支付宝账号" : "USDT地址";
+    }
+
+    /**
      * 提交
      */
     private void submit() {
         // The trimmed text is both checked and sent.
         oldString = getBinding().edName.getText().toString().trim();
-        // Whitespace-only input such as "   " trims to "" and stops here with a prompt, so no
-        // request is sent.
+        // Whitespace-only input such as "   " trims to "" and stops here with a prompt that names
+        // the value this mode expects, so no request is sent.
         if (oldString.isEmpty()) {
-            ToastExUtils.info("请重新输入地址");
+            ToastExUtils.info("请重新输入" + inputLabel());
             return;
         }
 
